After a status frame is parsed, the purifier reports its faults as fourteen separate exception and alarm fields, from the TDS fault to the water-shortage alarm. A caller who only wants to know "is anything wrong?" or "is one of these specific faults active?" has to test every field by hand. That is easy to get wrong, because the heat and cool enable fields are declared in the middle of the fault fields. Callers need a single, reliable way to get all faults as one value and test them as a group or one at a time. The frame format and the existing fields must stay exactly as they are.

The class carries the whole status of the purifier as public int fields that parseData fills from an incoming frame. The tail of the status content is a run of fourteen single bytes. The first eleven are fault flags, from tDSException through zhiReException. The last three, yiLiuException, lianXuZhiShuiException and queShui, are what the parse comment calls alarm bytes. parseData stores each byte as it is and gives no summary. A UI that wants to show a warning icon, or a rule that only cares about leaks and low pressure, has to name every relevant field and compare each one.

The declaration order makes this worse. heatEnable and coolEnable sit between zhiReException and yiLiuException in the field list. Anyone who walks the fields in declaration order and treats "everything from tDSException to queShui" as faults will count the heating and cooling enables as faults. The class knows which fields are faults, so the class should own that knowledge.

I want one mask that packs the fourteen fault and alarm fields into bits, plus a few small queries on top of it. Each field gets a public constant with one bit, in the order parseData reads them: EXCEPTION_TDS is 0x0001, and so on up to EXCEPTION_QUESHUI at 0x2000. EXCEPTION_ALL is 0x3FFF, which covers exactly those fourteen bits. Callers can then write hasException(EXCEPTION_LOUSHUI | EXCEPTION_DIYA) and never touch the raw fields.

I also have to decide whether to store the mask or compute it. parseData could compute it at the end and keep it in a new public field. But the class is Serializable, and its public fields are probably also what callers copy into other objects or serialize elsewhere. A new field would change that shape. It could also drift out of sync whenever a caller sets a fault field directly, for example when restoring state from initWithObject or in a test. Computing the mask on demand in calcExceptionMask avoids both problems. It adds no state, and the mask always matches whatever the fields hold right now, whether parseData or the caller set them. For the same reason I avoid names that start with "get" or "is". The new methods should not show up as extra properties to bean-style tooling that walks the object. That gives calcExceptionMask, hasException and countExceptions.

The next decision is what counts as "set". The control side treats reset flags as set when they are greater than zero. For incoming bytes I prefer a nonzero test. The parse copies raw values, and I am not certain that byteArray2IntArray always masks them into 0..255; it probably does, but if it ever yields a negative value for 0xFF, a "greater than zero" test would silently drop that fault. A device that reports a fault as 0x02 or 0xFF instead of 0x01 should also still register. A small private static helper, exceptionBit, turns a value and a bit into either the bit or zero. That keeps the fourteen lines of calcExceptionMask uniform and easy to check against the constants.

Here is a concrete example. Take a status frame where liuLiangJiException arrives as 0x01, queShui as 0x01, and every other fault and alarm byte is zero. Today parseData stores those two values and returns 0. To see that anything is wrong, the caller has to inspect fourteen fields. With the new methods, calcExceptionMask returns 0x0004 | 0x2000 = 0x2004. hasException() is true, hasException(EXCEPTION_LIULIANGJI) is true, hasException(EXCEPTION_TDS) is false, and countExceptions() is 2. A second example is a frame where all fourteen bytes are zero but heatEnable and coolEnable are 1. The mask is 0 and hasException() is false. That is exactly the distinction the declaration order makes easy to get wrong.

Edge cases are mostly about the query side. hasException(0) returns false because no bit is asked about. Bits above EXCEPTION_ALL are simply never set, so passing them has no effect. countExceptions uses Integer.bitCount on the mask, so it counts fields and not values: a fault byte of 0x05 still counts as one. Before any frame has been parsed, every field is zero by Java default, so the mask is 0 and hasException() reports false. That is a reasonable "no known fault" answer.

Rejected frames need a thought too. The opening comment of parseData says a failed check returns before any field is assigned, so the object's state stays unchanged. Because the mask is derived from the fields, that guarantee carries over: a rejected frame also leaves calcExceptionMask unchanged. I extend that comment to say so. That way nobody later adds a stored mask that parseData would have to reset on error.

I do not touch the frame layout, the parse order, msgContentOfQueryLen, or packageControlData. The control frame has no fault bytes, and the status bytes are read as before. parseData still returns the same codes in the same situations. Nothing that callers do today changes. The new pieces are additions only: public constants, four public methods and one private helper.

Several comments need to match the new behaviour. The class header gets a sentence saying the fault and alarm bytes can also be read as one mask. I add a doc comment in front of tDSException that names which fields are faults and says heatEnable and coolEnable are not among them. The parse comment before the fault reads should say that their order matches the EXCEPTION_ bits, from bit 0 to bit 13. The closing comment of parseData should say that, once it returns 0, calcExceptionMask reflects the frame just parsed.

I also considered a method that returns the fault names as text. That would bring in display strings that belong to the app layer and would have to be localised, so the bit constants are the better boundary. I also considered putting the mask logic in a shared helper for all devices. But which bytes are faults, and how they are ordered, is specific to this purifier's status layout, so it belongs in this class.

A test should build a valid status frame through the same head and checksum path the class already uses. It should set a few chosen fault bytes and check calcExceptionMask against the expected bits. It should also confirm that setting heatEnable and coolEnable alone leaves the mask at 0. It should check that a byte value of 0x02 still sets its bit, and that hasException with a combined mask returns true when only one of the requested bits is active.

Another useful test pins EXCEPTION_ALL against the mask produced when all fourteen fields are 1. That catches any future gap or duplicate in the constants. It should also feed a frame with a bad checksum after a good one and check that the mask from the good frame survives. That confirms the "rejected frame changes nothing" promise now also covers the summary.

@@ -5,6 +5,8 @@
  * frame is built from the public fields. parseData checks an incoming frame step by step and, only
  * when every check passes, copies the status content back into the public fields. The control
  * writer and the status reader share the first content slot at MidstFrameLen - 1.
+ * The fourteen exception and alarm bytes of the status can also be read as one bit mask, built on
+ * demand from the fields, so callers can test for any fault without checking each field.
  */
 package com.ixralin.ProtocolSDK.sunrain;
 
@@ -65,6 +67,11 @@
 	public int pureWaterFlow; // 纯水流量
 	public int todayPureWaterUsed; // 今日取制水量
 	public int rawWaterPressure; // 原（自来）水水压
+	/**
+	 * The exception and alarm fields run from tDSException to queShui, leaving out heatEnable and
+	 * coolEnable, which are settings and not faults. A nonzero value counts as set in
+	 * calcExceptionMask, and each field maps to the EXCEPTION_ constant of the same name.
+	 */
 	public int tDSException; // TDS异常
 	public int shuiBengException; // 水泵异常
 	public int liuLiangJiException; // 流量计异常
@@ -81,6 +88,26 @@
 	public int yiLiuException; // 溢流异常
 	public int lianXuZhiShuiException;// 连续制水异常
 	public int queShui; // 缺水
+
+	/**
+	 * Bits of the mask returned by calcExceptionMask, one per exception or alarm field, in the
+	 * order parseData reads the fields. EXCEPTION_ALL combines all fourteen.
+	 */
+	public static final int EXCEPTION_TDS = 0x0001; // TDS异常
+	public static final int EXCEPTION_SHUIBENG = 0x0002; // 水泵异常
+	public static final int EXCEPTION_LIULIANGJI = 0x0004; // 流量计异常
+	public static final int EXCEPTION_GAOYAFA = 0x0008; // 高压阀异常
+	public static final int EXCEPTION_DIYA = 0x0010; // 低压异常
+	public static final int EXCEPTION_LOUSHUI = 0x0020; // 漏水异常
+	public static final int EXCEPTION_MANSHUI = 0x0040; // 满水异常
+	public static final int EXCEPTION_JINSHUIFA = 0x0080; // 进水阀异常
+	public static final int EXCEPTION_CHONGXIFA = 0x0100; // 冲洗阀异常
+	public static final int EXCEPTION_ZHILENG = 0x0200; // 制冷异常
+	public static final int EXCEPTION_ZHIRE = 0x0400; // 制热异常
+	public static final int EXCEPTION_YILIU = 0x0800; // 溢流异常
+	public static final int EXCEPTION_LIANXUZHISHUI = 0x1000; // 连续制水异常
+	public static final int EXCEPTION_QUESHUI = 0x2000; // 缺水
+	public static final int EXCEPTION_ALL = 0x3FFF;
 	/**
 	 * 0x31 is 49, the number of status content bytes parseData reads: 15 single bytes, then ten
 	 * two-byte values (20 bytes), then 14 single bytes.
@@ -187,7 +214,8 @@
 	@Override
 	public int parseData(byte[] data) {
 		// Each failed check returns its nonzero code before any field is assigned, so a rejected
-		// frame leaves the object's state unchanged.
+		// frame leaves the object's state unchanged. The exception mask is derived from the fields,
+		// so it stays unchanged as well.
 		int ret = 0;
 
 		int[] intBuf = CommonCode.byteArray2IntArray(data);
@@ -288,6 +316,8 @@
 				+ ((intBuf[i]) & 0xff);
 		i += 2;
 		// Eleven single-byte exception flags follow, then three alarm bytes end the status content.
+		// Their order matches the EXCEPTION_ bits, from EXCEPTION_TDS (bit 0) to EXCEPTION_QUESHUI
+		// (bit 13).
 		tDSException = intBuf[i++];
 		shuiBengException = intBuf[i++];
 		liuLiangJiException = intBuf[i++];
@@ -302,8 +332,63 @@
 		yiLiuException = intBuf[i++];
 		lianXuZhiShuiException = intBuf[i++];
 		queShui = intBuf[i++];
-		// 0 signals success. By now all 49 content bytes have been stored into the fields.
+		// 0 signals success. By now all 49 content bytes have been stored into the fields, so
+		// calcExceptionMask reflects this frame.
 		return 0;
+	}
+
+	/**
+	 * Packs the fourteen exception and alarm fields into one mask. A field sets its EXCEPTION_ bit
+	 * when it is nonzero, so a raw byte such as 0x02 counts as set just as 0x01 does. The mask is
+	 * rebuilt from the current field values on every call, so it follows whatever parseData or the
+	 * caller last stored.
+	 * 
+	 * @return a combination of the EXCEPTION_ bits, 0 when no fault is flagged
+	 */
+	public int calcExceptionMask() {
+		int mask = 0;
+		mask |= exceptionBit(tDSException, EXCEPTION_TDS);
+		mask |= exceptionBit(shuiBengException, EXCEPTION_SHUIBENG);
+		mask |= exceptionBit(liuLiangJiException, EXCEPTION_LIULIANGJI);
+		mask |= exceptionBit(gaoYaFaException, EXCEPTION_GAOYAFA);
+		mask |= exceptionBit(diYaException, EXCEPTION_DIYA);
+		mask |= exceptionBit(louShuiException, EXCEPTION_LOUSHUI);
+		mask |= exceptionBit(manShuiException, EXCEPTION_MANSHUI);
+		mask |= exceptionBit(jinShuiFaException, EXCEPTION_JINSHUIFA);
+		mask |= exceptionBit(chongXiFaException, EXCEPTION_CHONGXIFA);
+		mask |= exceptionBit(zhiLengException, EXCEPTION_ZHILENG);
+		mask |= exceptionBit(zhiReException, EXCEPTION_ZHIRE);
+		mask |= exceptionBit(yiLiuException, EXCEPTION_YILIU);
+		mask |= exceptionBit(lianXuZhiShuiException, EXCEPTION_LIANXUZHISHUI);
+		mask |= exceptionBit(queShui, EXCEPTION_QUESHUI);
+		return mask;
+	}
+
+	/**
+	 * @return true when at least one exception or alarm field is nonzero
+	 */
+	public boolean hasException() {
+		return calcExceptionMask() != 0;
+	}
+
+	/**
+	 * @param flags
+	 *            one or more EXCEPTION_ bits combined with |
+	 * @return true when any of the given bits is set in calcExceptionMask, false for 0
+	 */
+	public boolean hasException(int flags) {
+		return (calcExceptionMask() & flags) != 0;
+	}
+
+	/**
+	 * @return how many of the fourteen exception and alarm fields are nonzero
+	 */
+	public int countExceptions() {
+		return Integer.bitCount(calcExceptionMask());
+	}
+
+	private static int exceptionBit(int value, int bit) {
+		return value != 0 ? bit : 0;
 	}
 
 	@Override
